The add methods for list fields fail depending on how the list was set. If a caller passes `Arrays.asList(...)` or `List.of(...)` to `recipientInstitution`, `emails` or `mobileNumbers`, a later `add...Item` throws `UnsupportedOperationException`. After a null recipient institution list, `addRecipientInstitutionItem` throws `NullPointerException`.

The object also keeps the caller's list, so changes the caller makes afterwards alter this subscription, including its hash code, without any call on it.

Setting a list and then adding items should always work, whatever list was passed. A subscription should not change when the caller later edits its own list.

The three list fields, `recipientInstitution`, `emails` and `mobileNumbers`, all follow one pattern. The fluent method and the setter assign the caller's list straight to the field. The `add...Item` method then calls `add` on whatever list the field holds. The class comment presents this aliasing as intended, and the comment above `recipientInstitution(List)` admits the result: a fixed-size or unmodifiable list makes later `addRecipientInstitutionItem` calls throw. So the builder style the class offers breaks on ordinary input. The natural way to seed a list in Java today is `Arrays.asList` or `List.of`, and following it with an add call is exactly what the fluent methods invite.

Here is a concrete case. `new SubscriptionWithActivation().recipientInstitution(Arrays.asList("AAAABBCC")).addRecipientInstitutionItem("DDDDEEFF")` stores the `Arrays.asList` view today. The add then reaches `AbstractList.add`, which throws `UnsupportedOperationException`. The same happens with `emails(List.of("a@example.com")).addEmailsItem("b@example.com")`, because `addEmailsItem` only creates a list when the field is null. A non-null but unmodifiable list goes straight to `add`.

The null case is a second, smaller form of the same fault. `recipientInstitution` starts as an empty `ArrayList`, but `recipientInstitution(null)` or `setRecipientInstitution(null)` puts null in the field. `addRecipientInstitutionItem` then dereferences it and throws `NullPointerException`; the field comment says so outright. Gson most likely writes fields by reflection and stores null for an explicit JSON null, so a deserialized response with `"recipient_institution": null` probably ends up in the same state. `addEmailsItem` and `addMobileNumbersItem` already create the list on first use. Only the recipient institution add lacks that, which is an inconsistency rather than a design choice.

The aliasing has a quieter effect too. If a caller builds `List<String> mails = new ArrayList<>()`, passes it to `emails(mails)` and later calls `mails.add("a@example.com")`, then `getEmails()` now returns `[a@example.com]` and `hashCode()` has changed. A subscription held in a `HashSet` or used as a map key would silently become unreachable. A caller reusing one list to build several subscriptions would find them all sharing and changing together.

The cure that fits all of this is for the list setters and fluent methods to store their own modifiable copy. That means an `ArrayList` built from the given list, with null still stored as null. A copy is always growable, so every `add...Item` works whatever list type came in, and the caller's later edits no longer reach the object. I put the copy in one small private static helper next to `toIndentedString` and call it from all six assigning methods. That keeps the null rule identical for each field rather than spelling out the ternary six times.

Null stays null because turning it into an empty list would change observable results. `getEmails()` after `emails(null)` returns null today, and the field comment stresses that null and an empty list are different values for `equals`. Keeping null also keeps the JSON output the same for every list the caller sets, which matters because the service reads these fields. To make the null recipient institution workable, `addRecipientInstitutionItem` gains the same create-if-null step that `addEmailsItem` already has. The three add methods then behave alike.

I considered the other route the code suggests, which is to leave the setters alone and have each add method copy the list before appending. That fixes the exception, but the object still aliases the caller's list until the first add, and at that moment it quietly detaches. That is harder to explain than copying at assignment time, and it leaves the hash-code problem unsolved for callers who never add. I also considered wrapping lists as unmodifiable, but that would break `getRecipientInstitution().add(...)`, which works today on the default list and which callers may well use.

Getters therefore keep returning the stored list itself. Code that mutates through the getter keeps working exactly as now, and the copy only guards the boundary where the caller hands a list in. The initial empty `ArrayList` for `recipientInstitution` and the initial null for `emails` and `mobileNumbers` stay as they are. A new object serializes exactly as before.

`equals` and `hashCode` need no change. `List.equals` compares elements in order, so a copied `ArrayList` equals an `Arrays.asList` view or a `List.of` with the same items. Two objects built from the same input compare equal just as they did. Null elements inside a caller's list are carried over by the `ArrayList` copy constructor. `List.of` cannot hold null anyway, so no new exception appears there.

Several comments become false and have to be rewritten with the code. The class comment says list setters keep the caller's list. The `recipientInstitution` field comment says the add throws after null. The comment on `recipientInstitution(List)` describes storing the list itself. The comment on `addMobileNumbersItem` says a list passed through `mobileNumbers()` is appended to directly, which is no longer so, since the append goes to the copy. The field comment on `emails` and `mobileNumbers` about lazy creation stays true, and so does the one on `addEmailsItem`.

There is one behaviour change callers can notice, and it is the one being asked for. Edits made to a list after passing it in are no longer reflected in the object. Nothing in the program seems to depend on that aliasing, and the generated API client probably only serializes these objects. I still state it plainly in the class comment so nobody is surprised.

A test should cover several cases. For each field, the fluent method with `Arrays.asList("x")` followed by the matching add should yield `["x", "y"]`. `recipientInstitution(null)` followed by `addRecipientInstitutionItem("x")` should yield `["x"]`. Mutating a list after passing it to `setEmails` should leave `getEmails()` and `hashCode()` unchanged. `emails(null)` should still give a null `getEmails()`. Objects built from `List.of("a")` and from `new ArrayList<>(List.of("a"))` should be equal with equal hash codes.

@@ -11,8 +11,9 @@
 
 /**
  * Subscription request and response data, including the activation message. Fields are mapped to
- * snake_case JSON names. List setters keep the caller's list rather than a copy, so later changes
- * by the caller show up here.
+ * snake_case JSON names. List setters store a modifiable copy of the caller's list, so later
+ * changes by the caller do not show up here, and the add...Item methods work whatever kind of list
+ * was passed in. Getters still return the stored list itself.
  */
 public class SubscriptionWithActivation {
   @SerializedName("service_name")
@@ -22,9 +23,9 @@
   private String category = null;
 
   /**
-   * Starts as an empty list, not null, so addRecipientInstitutionItem needs no null check. After
-   * recipientInstitution(null) or setRecipientInstitution(null), that add throws
-   * NullPointerException.
+   * Starts as an empty list, not null. recipientInstitution(null) and setRecipientInstitution(null)
+   * leave it null, as does an explicit JSON null; addRecipientInstitutionItem then creates a new
+   * list, as addEmailsItem does.
    */
   @SerializedName("recipient_institution")
   private List<String> recipientInstitution = new ArrayList<>();
@@ -95,15 +96,23 @@
   }
 
   /**
-   * Stores the given list itself. A fixed-size or unmodifiable list makes later
-   * addRecipientInstitutionItem calls throw.
+   * Stores a modifiable copy of the given list, or null when null is passed. Later changes to the
+   * caller's list do not reach this object, and addRecipientInstitutionItem works even when a
+   * fixed-size or unmodifiable list was passed in.
    */
   public SubscriptionWithActivation recipientInstitution(List<String> recipientInstitution) {
-    this.recipientInstitution = recipientInstitution;
-    return this;
-  }
-
+    this.recipientInstitution = copyOf(recipientInstitution);
+    return this;
+  }
+
+  /**
+   * Creates the list if it is null, then appends the item. Items are appended in call order, and
+   * duplicates are kept.
+   */
   public SubscriptionWithActivation addRecipientInstitutionItem(String recipientInstitutionItem) {
+    if (this.recipientInstitution == null) {
+      this.recipientInstitution = new ArrayList<>();
+    }
     this.recipientInstitution.add(recipientInstitutionItem);
     return this;
   }
@@ -117,12 +126,18 @@
     return recipientInstitution;
   }
 
+  /**
+   * Stores a modifiable copy of the given list, or null when null is passed.
+   */
   public void setRecipientInstitution(List<String> recipientInstitution) {
-    this.recipientInstitution = recipientInstitution;
-  }
-
+    this.recipientInstitution = copyOf(recipientInstitution);
+  }
+
+  /**
+   * Stores a modifiable copy of the given list, or null when null is passed.
+   */
   public SubscriptionWithActivation emails(List<String> emails) {
-    this.emails = emails;
+    this.emails = copyOf(emails);
     return this;
   }
 
@@ -147,18 +162,24 @@
     return emails;
   }
 
+  /**
+   * Stores a modifiable copy of the given list, or null when null is passed.
+   */
   public void setEmails(List<String> emails) {
-    this.emails = emails;
-  }
-
+    this.emails = copyOf(emails);
+  }
+
+  /**
+   * Stores a modifiable copy of the given list, or null when null is passed.
+   */
   public SubscriptionWithActivation mobileNumbers(List<String> mobileNumbers) {
-    this.mobileNumbers = mobileNumbers;
-    return this;
-  }
-
-  /**
-   * Same lazy creation as addEmailsItem. A list passed in earlier through mobileNumbers() is
-   * appended to directly.
+    this.mobileNumbers = copyOf(mobileNumbers);
+    return this;
+  }
+
+  /**
+   * Same lazy creation as addEmailsItem. The copy made by mobileNumbers() or setMobileNumbers() is
+   * appended to, never the caller's own list.
    */
   public SubscriptionWithActivation addMobileNumbersItem(String mobileNumbersItem) {
     if (this.mobileNumbers == null) {
@@ -177,8 +198,11 @@
     return mobileNumbers;
   }
 
+  /**
+   * Stores a modifiable copy of the given list, or null when null is passed.
+   */
   public void setMobileNumbers(List<String> mobileNumbers) {
-    this.mobileNumbers = mobileNumbers;
+    this.mobileNumbers = copyOf(mobileNumbers);
   }
 
   public SubscriptionWithActivation expiration(OffsetDateTime expiration) {
@@ -341,4 +365,15 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns a modifiable copy of the given list, or null when the list is null. Used by the list
+   * setters so that this object never keeps or appends to a list owned by the caller.
+   */
+  private static List<String> copyOf(List<String> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<>(items);
+  }
+
 }
